Result codes here mix successes with failures, and the HTTP success code exists both as text and as a number, so every caller must know which constant to compare against. Callers should be able to ask each code group directly whether a code means success.

HttpCode keeps its success value twice, as the text "200" in HTTP_SUCCESS_CODE and as the int 200 in HTTP_SUCCESS_CODE_200, next to codes such as PARAM_ERROR. Error has the opposite oddity: its eUpdateUserSuccess, value 5, is a success sitting in a group whose name promises failures. Nothing in either group answers the plain question of whether a code is good, so the knowledge lives in comments and in each comparison. The meeting service, for instance, compares its retcode with HTTP_SUCCESS_CODE by hand.

I want each group to answer for itself, through an isSuccess check in each. One shared check for both groups would be wrong, because the same number need not mean the same thing in both: 5 is a success only in Error and 200 only in HttpCode. Moving eUpdateUserSuccess out of Error would be tidier, but it could break code that refers to it there, so the constants keep their names and values. HttpCode gets a String and an int form, because it already serves codes held either way. The text form compares against HTTP_SUCCESS_CODE itself, so it keeps agreeing with callers that use that field, even though the field can be reassigned.

Today a caller holding "200" or 5 has only the constants to compare with. With the checks, HttpCode answers true for "200" and for 200, and false for "102" and 100. Error answers true for 5 and false for 4 or 200. A null text code gives false instead of an exception. That matters for the service, which currently skips its failure branch when retcode is null; replacing its condition with a bare negated check would send null into that branch, so any later switch there has to keep the null test.

The comment calling HTTP_SUCCESS_CODE the only non-final member stops being accurate once HttpCode has methods, so it should say field. A test should pin both success values, null, one failure per group, and that 5 and 200 do not cross over between the groups.

@@ -63,11 +63,22 @@
         public static final int RESTFUL_FAILED = 101;
         public static final int PARAM_ERROR = 100;
         /**
-         * The only non-final member of HttpCode: a String form of 200 for comparing codes held as
+         * The only non-final field of HttpCode: a String form of 200 for comparing codes held as
          * text, while HTTP_SUCCESS_CODE_200 serves int comparisons.
          */
         public static String HTTP_SUCCESS_CODE = "200";
         public static final int HTTP_SUCCESS_CODE_200 = 200;
+
+        /**
+         * For codes held as text; a null code is not a success.
+         */
+        public static boolean isSuccess(String code) {
+            return code != null && code.equals(HTTP_SUCCESS_CODE);
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == HTTP_SUCCESS_CODE_200;
+        }
 
     }
 
@@ -93,5 +104,12 @@
          * failure.
          */
         public static final int eUpdateUserSuccess = 5;
+
+        /**
+         * Tells the one success code of this group apart from its failures.
+         */
+        public static boolean isSuccess(int code) {
+            return code == eUpdateUserSuccess;
+        }
     }
 }
